Code that asks for the top-N bundle list before any usable one has arrived gets null. It has no way to learn that a list turned up later, short of asking again. A caller that keeps the result from startup can therefore stay without a list for the whole run, even though the configuration is delivered afterwards.

Let interested code sign up to be told whenever a non-empty list has been stored, including one that is already there when it signs up, and let it sign off again. Existing callers of getTopNItems must get exactly what they get today.

The comment on topNItems spells out the awkward part: the field is null until the first successful parse, and after that one list object is cleared and refilled. For anyone who already holds the list, updates arrive by themselves. For anyone who asked too early, nothing arrives, because null is not a reference to anything that can be refilled later.

That matters because callers do keep the result. InitUCacheTask assigns getTopNItems() to cmsBundleTopNItems, and BandwidthManager does the same with cmsBandwidthItems. Whether either of them asks again later still has to be checked, but the class itself offers nothing better than asking repeatedly.

Take a run where the first configuration value is missing and a later one carries two bundles. Today the early call returns null, the later parse stores two items and switches BundleItemFactory on, and the early caller still holds null. With a listener registered at the same early moment, nothing is delivered at first because topNItems is null. When the two items are stored, onTopNChanged runs once with a list of size two.

The other obvious cure is to create the list up front and hand out an empty one instead of null. I rule that out because getTopNItems is marked Nullable and callers probably treat null as "no configuration". Returning an empty list would change what they get, and they would still not know when it fills. A callback leaves the getter alone and answers the actual question, which is when the list becomes available.

The callback passes the live list, the same object getTopNItems returns, and not a copy. This fits the existing contract, where a reference handed out earlier sees new contents. It also removes an ordering worry: if a registration and an update overlap, a copy taken first could be delivered last and leave the listener with stale items. With the live list, whichever call comes last still shows the current contents. The price is that a listener must synchronize on the list while iterating, and the interface comment says so.

Registration has to load the configuration first. If it only remembered the listener, a program that never called getTopNItems would never be told anything. Loading before adding has a second benefit: the comment on the loading flag says the first parse runs under the class lock, and I do not want foreign code called while that lock is held. Since every registration finishes the load before the listener joins the collection, the first parse finds no listeners to call.

After joining, the method reads topNItems once more and delivers it if it is non-empty. Suppose three items are already stored when a listener registers: it gets one call straight away, on the registering thread, with those three items. Without that step it would wait for the next update, which may never come, and the gap would merely move from the getter to the registration.

The order of those two steps closes the race with an update. The parse publishes the list before it walks the listeners, while registration adds the listener before it reads the list. At least one side must then see the other, provided the field is volatile, so topNItems becomes volatile. Both sides may see each other, in which case the listener is called twice for one list. That is harmless for a call that says "here is the current list", and the method comment admits it. A list that has been created but not yet filled is skipped by the emptiness test, and the parse delivers it once it is full.

In parseTopN the listeners are called after the refill has left the synchronized block and after setEnabled(true). A listener therefore finds the factory already on and the list complete, and no listener runs while the parsing thread holds the list's lock. Calling them inside that block would invite a deadlock with any listener that hands the list to another thread and waits.

A misbehaving listener needs containment. The parse works inside a try, and an exception escaping from a listener would be treated as a failed parse, turning the factory off although a good list has just been stored. Each call is therefore wrapped on its own: an exception is logged, the remaining listeners still run, and the parse carries on. The delivery at registration goes through the same wrapper, so the caller who registers does not have to care which path delivered.

Parses that end with the factory off are deliberately not announced. The callback reports a stored list, and a failed parse stores none; a listener that registers after such a failure gets whatever list getTopNItems would return at that moment. The listeners live in a CopyOnWriteArrayList, so one can remove itself from within its own callback, and addIfAbsent keeps a repeated registration from doubling the calls. Removal is needed because the collection is static and would otherwise hold a listener for the life of the process. A delivery already under way may still reach a listener that has just been removed, which I document and do not try to prevent with another lock.

Tests should pin down the early case first: register with no usable configuration, expect no call, apply a value with two bundles, expect one call with the same object that getTopNItems now returns. Beyond that, registering against a stored list should call back before the method returns, registering the same listener twice should give one call per update, and a removed listener should stay silent on the next one. The last case worth having is a listener that throws ahead of a second one: the second must still be called and BundleItemFactory must remain enabled.

@@ -2,7 +2,8 @@
  * Holds a single top-N list of bundle names and types read from a CMS entry. getTopNItems loads it
  * on the first call and registers TopNConfigListener, which sends every later change back through
  * parseTopN. Each parse sets BundleItemFactory's enabled flag: on when a non-empty list was
- * stored, off on every other outcome.
+ * stored, off on every other outcome. Listeners added through addTopNChangedListener are called
+ * after each parse that stored a non-empty list.
  */
 package app.bandwidth;
 
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import collectionutil.CollectionUtils;
@@ -32,14 +34,34 @@
     private static List<AliDamBundleItemOld> oldItems;
     /**
      * Null until the first successful parse. After that the same synchronized list object is
-     * cleared and refilled, so a reference handed out earlier sees the new contents.
+     * cleared and refilled, so a reference handed out earlier sees the new contents. Volatile so
+     * that a listener being registered and a list being stored cannot miss each other.
      */
-    private static List<BandwidthItem> topNItems;
+    private static volatile List<BandwidthItem> topNItems;
+    /**
+     * Listeners to call after a non-empty list was stored. They may add or remove listeners from
+     * within the callback.
+     */
+    private static final CopyOnWriteArrayList<OnTopNChangedListener> topNListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Guards the one-time load and listener registration. Because this runs under the class lock,
      * a concurrent first caller waits until the first parse is done.
      */
     private static AtomicBoolean loaded = new AtomicBoolean(false);
+
+    /**
+     * Told about the top-N list whenever a non-empty one was stored.
+     */
+    public interface OnTopNChangedListener {
+        /**
+         * Runs on the thread that stored the list, or on the registering thread if the list was
+         * already there. A parse that only switches the factory off is not reported.
+         *
+         * @param items the same live list that getTopNItems returns; synchronize on it to iterate
+         */
+        void onTopNChanged(List<BandwidthItem> items);
+    }
 
     static void applyCmsData(CMSData cMSData) {
         parseTopN(cMSData);
@@ -54,6 +76,48 @@
             }
         }
         return topNItems;
+    }
+
+    /**
+     * Registers a listener and loads the list if that has not happened yet. A list that is already
+     * stored is delivered before this method returns. An update that arrives during registration
+     * may be delivered twice. Adding a listener that is already registered does nothing.
+     */
+    public static void addTopNChangedListener(OnTopNChangedListener listener) {
+        // Load before adding: the first parse runs under the class lock, and no listener should
+        // be called while that is held.
+        getTopNItems();
+        if (!topNListeners.addIfAbsent(listener)) {
+            return;
+        }
+        // Read only after adding, so that a list stored in the meantime is not missed. A list
+        // that is still empty is delivered by the parse that fills it.
+        List<BandwidthItem> items = topNItems;
+        if (items != null && !items.isEmpty()) {
+            notifyListener(listener, items);
+        }
+    }
+
+    /**
+     * Removes a listener. A delivery already under way may still reach it.
+     */
+    public static void removeTopNChangedListener(OnTopNChangedListener listener) {
+        topNListeners.remove(listener);
+    }
+
+    private static void notifyListeners(List<BandwidthItem> items) {
+        for (OnTopNChangedListener listener : topNListeners) {
+            notifyListener(listener, items);
+        }
+    }
+
+    private static void notifyListener(OnTopNChangedListener listener, List<BandwidthItem> items) {
+        try {
+            listener.onTopNChanged(items);
+        } catch (Exception e) {
+            // Must not reach parseTopN, which would take it for a failed parse.
+            Logger2.logFormat("cms_bundle_top_n listener error.");
+        }
     }
 
     private static void parseTopN(CMSData<CMSBundleTopN> cMSData) {
@@ -96,6 +160,8 @@
                                         topNItems.addAll(newItems);
                                     }
                                     BundleItemFactory.setEnabled(true);
+                                    // Outside the list's lock and with the factory already on.
+                                    notifyListeners(topNItems);
                                     Logger2.logFormat("quark_bundle_top_n ready.");
                                 } else {
                                     BundleItemFactory.setEnabled(false);
